When the second registration step is submitted with mistakes, it names only the first one, in a short toast that does not point at any field. Someone with several mistakes has to submit again and again to discover them one at a time, and the text is soon gone. A rejected submit should instead mark every wrong field with its own message, in place of the toast, and put the user in the first one. After that the marks should follow the typing, including the confirmation when the password changes. The rules, their messages and what is sent to the server stay the same.

The submit branch of onClick fills a RegistRequestMdl from the four inputs and then runs one long chain of else-if checks over it. Each branch shows a toast and sets flag to false, and since it is a single chain, the first branch that matches hides everything after it. The user gets one sentence per tap, and that sentence is not attached to any row.

A concrete form shows the cost. Say the code is empty, the password is "abc12", the confirmation is "abc1" and the name is empty. Today the first tap shows check_notice and nothing else. Once a code is typed, the second tap shows regist_err_pwd_length, because five characters is below six. With the password corrected to "abc123", the third tap shows regist_err_re_pwd, and only the fourth mentions the name through regist_not_name. All four problems are knowable on the first tap.

The rules themselves are fine, so I keep them exactly: emptiness through StringUtils.isEmpty, the trimmed password length from 6 to 20 inclusive, and an untrimmed comparison of confirmation and password. What has to change is the shape. Each field needs its own answer that does not depend on whether an earlier field has failed. I therefore split the chain into one small check per input, each returning the string resource for its problem or NO_ERROR.

For display I use setError on the EditText. It is the platform's own means for this: it puts an icon on the field and shows the message in a popup when the field has focus. The messages are the string resources that the toasts use now, so no new text is needed. The alternative of a single toast that joins all the messages would still vanish and still leave the user matching sentences to rows. An extra error label in each row would need layout work for something the widget already offers.

The popup belongs to the focused field, so marking alone is not enough. If focus stayed on a field that is fine, the user would see icons but no text. checkForm therefore returns the first invalid input in the order code, password, confirmation, name, and the submit branch calls requestFocus on it. That is the same priority the chain has today, so the message that is a toast now becomes the one that opens first. For the form above, a single tap marks all four fields and lands in the code field.

A mark also has to go away at the right time. The platform resets an error when the user edits that same field, but that is both too eager and too narrow here. Going from "abc1" to "abc12" would clear the length message although the password is still too short. Changing the password would do nothing for a mismatch mark that sits on the confirmation. So I re-run the checks from a TextWatcher, and the marks then say what a new submit would say.

The mismatch is the case that decides how the watcher works. Take a code of "123456", a password of "abc123", a confirmation of "abc124" and a name of "Li". Today that gives one regist_err_re_pwd toast. With the new behaviour only the confirmation is marked and focused. If the user decides the password is the wrong one and changes it to "abc124", the mark on the confirmation must disappear although nobody touched that field. One watcher shared by all four inputs that re-checks the whole form handles this with no special wiring between the two password rows.

Re-checking from the first keystroke would be unpleasant, because an untouched form would turn red while the user is still typing the code. I hold the watcher back with submitTried, which becomes true on the first tap of next_step. Until then typing has no effect on the marks. The watcher also never moves focus: only the submit branch does that, otherwise typing in the name row could throw the user back up to the code row.

The code field can also be filled by the incoming text notification, which calls setText on codeInput. A text watcher hears programmatic changes too, so a code that arrives after a rejected submit clears the check_notice mark by itself. A focus-based check would miss that, which is another reason to listen to the text. I note this beside the setText call, since the connection is not obvious there.

Because every field is now checked independently, the confirmation can be marked while the password is itself invalid. A password of "abc12" confirmed as "abc12" marks only the password, since the two agree. An empty password with a filled confirmation marks both, the second as a mismatch. I considered silencing the confirmation until the password is valid, but the statement is true, and hiding it would bring back a second round of discovery as soon as the password is fixed.

The request object is worth moving as well. At present registRequest is replaced before any check runs, so even a rejected submit overwrites it, while its own comment says it is read again when the register and login replies arrive. The checks now read the inputs directly, and the request is created only when the form passes. A rejected tap then leaves the last sent request alone. The values placed in it come from the same inputs and the same setters, and the phone number is still set only when authCode is present. I adjust the comment on the field, which would otherwise be wrong.

Some details need care. checkForm has to call setError(null) on the fields that pass, not merely skip them, or a stale mark would outlive its cause. Calling setError inside afterTextChanged does not alter the text, so the watcher does not trigger itself. If the activity is recreated, submitTried starts as false again, which only means that the checks wait for the next tap before following the typing.

The error icon takes the right-hand drawable of the input. If a row layout already uses that spot, the two would compete, so the rows should be looked at on a device, with a long message on a narrow screen included. I expect no trouble from RegistAct, which opens this page with changeView and a bundle: neither the class nor the way it is started changes.

A test should pin down that one submit of the four-problem form marks all four inputs with their respective strings, focuses the code input and sends no CMD_REGIST. It should also cover trimmed password lengths of 5, 6, 20 and 21, where only the middle two pass. Two more cases matter: a mismatch mark that clears when the password is edited to match, and typing before any submit, which must leave every field unmarked. Finally, a valid form must still send CMD_REGIST with the entered values.

@@ -5,12 +5,16 @@
  * and a successful RES_REGIST sends CMD_LOGIN with that request's phone number and password. The
  * RES_LOGIN reply chooses the next page, RegUploadImgAct on success or LoginAct otherwise, and
  * this page finishes in every case. A RES_PROJECT_PUBLIC notification of type 1001 whose text
- * contains the expected code fills in the code field.
+ * contains the expected code fills in the code field. A submit that fails validation marks every
+ * wrong field with its own message and focuses the first one; from then on the marks follow the
+ * typing.
  */
 package com.dortato.view.activity.loginAndRegist;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
  */
 @Ignore(index = R.layout.regist_next_act)
 public class RegistNextAct extends MYBaseActivity implements View.OnClickListener {
+	/** Result of a field check that found no problem; every other result is a string resource. */
+	private static final int NO_ERROR = 0;
+	/** Limits for the trimmed password length, both inclusive. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+
 	@Bind(viewId = R.id.next_step)
 	private Button submitButton;
 	@Bind(viewId = R.id.backView)
@@ -73,8 +83,8 @@
 	private EditText nameInput;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Built on each submit and read again when the register and login replies arrive, so the login
-	 * uses the same phone number and password that were registered.
+	 * Built on each submit that passes the checks and read again when the register and login
+	 * replies arrive, so the login uses the same phone number and password that were registered.
 	 */
 	private RegistRequestMdl registRequest;
 	/**
@@ -82,6 +92,11 @@
 	 * matched against incoming text.
 	 */
 	private AuthCodeMdl authCode;
+	/**
+	 * Set by the first submit. Before that, typing marks no field, so a form that is still being
+	 * filled in does not complain.
+	 */
+	private boolean submitTried = false;
 
 	@Override
 	public void handNotification(INotification notification) {
@@ -150,6 +165,8 @@
 				// field with exactly that code, not with the whole text.
 				if (authCode != null && codes != null
 						&& codes.contains(authCode.getAuthCode())) {
+					// This also reaches the form watcher, so a mark left on the empty field by an
+					// earlier submit goes away.
 					codeInput.setText(authCode.getAuthCode());
 				}
 				break;
@@ -204,6 +221,14 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		nameInput = (EditText) UI.getView(nameRow, R.id.editView);
 
+		// One watcher serves all fields, because a change to the password can also settle or break
+		// the match with its confirmation.
+		TextWatcher formWatcher = new FormWatcher();
+		codeInput.addTextChangedListener(formWatcher);
+		pwdInput.addTextChangedListener(formWatcher);
+		confirmPwdInput.addTextChangedListener(formWatcher);
+		nameInput.addTextChangedListener(formWatcher);
+
 		codeLabel.setText(getResources().getString(R.string.reset_pwd_hint2));
 		pwdLabel.setText(getResources().getString(R.string.input_pwd));
 		confirmPwdLabel.setText(getResources().getString(
@@ -232,43 +257,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step: // 提交注册
-			registRequest = new RegistRequestMdl();
-			registRequest.setYzm(codeInput.getText().toString());
-			registRequest.setPwd(pwdInput.getText().toString());
-			registRequest.setePwd(confirmPwdInput.getText().toString());
-			registRequest.setName(nameInput.getText().toString());
-			if (authCode != null) {
-				registRequest.setPhoneNum(authCode.getPhoneNum());
-			}
-			// Checks run in order and stop at the first failure: code empty, password empty,
-			// trimmed password length outside 6 to 20, confirmation empty, confirmation not equal
-			// to the password, name empty. Example: "abc12" has five characters and shows the
-			// length message.
-			boolean flag = true;
-			if (registRequest != null) {
-				if (StringUtils.isEmpty(registRequest.getYzm())) {
-					showToast(R.string.check_notice);
-					flag = false;
-				} else if (StringUtils.isEmpty(registRequest.getPwd())) {
-					showToast(R.string.login_password_null);
-					flag = false;
-				} else if (registRequest.getPwd().trim().length() > 20
-						|| registRequest.getPwd().trim().length() < 6) {
-					showToast(R.string.regist_err_pwd_length);
-					flag = false;
-				} else if (StringUtils.isEmpty(registRequest.getePwd())) {
-					showToast(R.string.regist_not_repwd);
-					flag = false;
-				} else if (!registRequest.getePwd()
-						.equals(registRequest.getPwd())) {
-					showToast(R.string.regist_err_re_pwd);
-					flag = false;
-				} else if (StringUtils.isEmpty(registRequest.getName())) {
-					showToast(R.string.regist_not_name);
-					flag = false;
-				}
-			}
-			if (flag) {
+			submitTried = true;
+			EditText firstInvalid = checkForm();
+			if (firstInvalid != null) {
+				// Only the focused field shows its message, the others show just the error icon.
+				firstInvalid.requestFocus();
+			} else {
+				registRequest = createRequest();
 				// show进度条
 				loadingDialog = new LoadingDialog(this);
 				loadingDialog.setMessage(R.string.regist_alldone);
@@ -286,6 +281,81 @@
 		}
 	}
 
+	/**
+	 * Checks every field, marks the wrong ones and clears the marks of the others. Focus is left
+	 * alone, so this is safe to call while the user is typing.
+	 *
+	 * @return the first wrong field from top to bottom, or null when the form can be sent
+	 */
+	private EditText checkForm() {
+		EditText[] inputs = { codeInput, pwdInput, confirmPwdInput, nameInput };
+		int[] errors = { checkCode(), checkPwd(), checkConfirmPwd(),
+				checkName() };
+		EditText firstInvalid = null;
+		for (int i = 0; i < inputs.length; i++) {
+			if (errors[i] == NO_ERROR) {
+				inputs[i].setError(null);
+			} else {
+				inputs[i].setError(getResources().getString(errors[i]));
+				if (firstInvalid == null) {
+					firstInvalid = inputs[i];
+				}
+			}
+		}
+		return firstInvalid;
+	}
+
+	private int checkCode() {
+		if (StringUtils.isEmpty(codeInput.getText().toString())) {
+			return R.string.check_notice;
+		}
+		return NO_ERROR;
+	}
+
+	/** Example: "abc12" has five characters and gives the length message. */
+	private int checkPwd() {
+		String pwd = pwdInput.getText().toString();
+		if (StringUtils.isEmpty(pwd)) {
+			return R.string.login_password_null;
+		}
+		int length = pwd.trim().length();
+		if (length > PWD_MAX_LENGTH || length < PWD_MIN_LENGTH) {
+			return R.string.regist_err_pwd_length;
+		}
+		return NO_ERROR;
+	}
+
+	/** Compares with the password as typed, whether or not the password itself is acceptable. */
+	private int checkConfirmPwd() {
+		String confirmPwd = confirmPwdInput.getText().toString();
+		if (StringUtils.isEmpty(confirmPwd)) {
+			return R.string.regist_not_repwd;
+		}
+		if (!confirmPwd.equals(pwdInput.getText().toString())) {
+			return R.string.regist_err_re_pwd;
+		}
+		return NO_ERROR;
+	}
+
+	private int checkName() {
+		if (StringUtils.isEmpty(nameInput.getText().toString())) {
+			return R.string.regist_not_name;
+		}
+		return NO_ERROR;
+	}
+
+	private RegistRequestMdl createRequest() {
+		RegistRequestMdl request = new RegistRequestMdl();
+		request.setYzm(codeInput.getText().toString());
+		request.setPwd(pwdInput.getText().toString());
+		request.setePwd(confirmPwdInput.getText().toString());
+		request.setName(nameInput.getText().toString());
+		if (authCode != null) {
+			request.setPhoneNum(authCode.getPhoneNum());
+		}
+		return request;
+	}
+
 	@Override
 	public void registNotifications() {
 		// Both commands are registered here because a successful registration goes straight on to
@@ -300,4 +370,26 @@
 		removeNotification("CMD_LOGIN");
 	}
 
+	/**
+	 * Keeps the marks up to date with the text once a submit has been tried.
+	 */
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (submitTried) {
+				checkForm();
+			}
+		}
+	}
+
 }
